Today both import tabs report a fault whenever any of the three entries is left empty. Replacing only the client certificate and key, while keeping the CA certificate already in the component, always ends with a red status pane and an error dialog, even though everything that was supplied was stored correctly. Each tab should offer an option, off by default, to leave blank entries unchanged. When it is ticked, the import counts as successful if every filled-in entry is valid, and supplying nothing at all is still reported as a fault. With the option off, behaviour stays exactly as it is.

Both import commands already handle each of the three inputs independently. A blank text pane or blank path field adds a status line saying the entry is blank and touches neither the stored text nor the valid flag for that entry. The component is therefore fully able to take a partial update. Only the verdict at the end disagrees: each command counts successful entries in `count` and tests `count < 3`. A blank entry never raises `count`, so any blank input turns the status pane red and opens the "Import Text Fault" or "Import File Fault" dialog.

This matters in a common workflow. A client certificate and key are usually renewed far more often than the CA certificate. Someone who pastes only the new client certificate and key gets both stored and both flags set. Then an error dialog appears, and the status pane is painted red. The result looks like a failure when nothing failed, and users learn to ignore the red pane, which is the one signal meant to catch real parse errors.

Take a concrete text import where the CA pane is empty and the client certificate and key both parse. Under the present lines the status text is "CA certificate is blank", "Client certificate OK", "Client private key OK", `count` is 2, `2 < 3` holds, the pane goes red and the dialog opens. With the new option ticked, the same input has two entered entries and two successes, so the pane goes green and no dialog appears. The stored values are the same in both cases, and only the verdict changes.

I do not want to change the default. Some users may rely on the red pane to catch an entry they forgot to fill in, and the lines that test the view only construct it, so an unticked option keeps them and everything else exactly as today. So the new behaviour sits behind a check box on each tab, unticked when the view is built. With it unticked, the verdict is still `count < 3` and the status text is unchanged.

With the option ticked, the rule becomes: every entry that held text must succeed, and at least one entry must have been given. The second half matters. If all three are blank, "every entered entry succeeded" is trivially true. Reporting that as green would tell the user an import happened when nothing was written at all. In that case I add a "Nothing to import" line to the status text before it is written to the pane. The pane and the dialog then state the reason alongside the three "is blank" lines, and the import is treated as a fault.

To decide how many entries were entered, I count the inputs whose text is non-empty. I use exactly the `isEmpty() == false` test each block already uses for its blank check. For the text tab that is the three editor panes, and for the file tab it is the three path fields, not the file contents. An empty file is already reported by `readFile` as a read failure, so it counts as entered and failed. That is right, because the user asked for that file. A whitespace-only pane also counts as entered. The existing block sends it to `extractCertificate` or `extractKey`, and if that fails it is a real invalid entry, not a blank one.

I considered threading an "entered" counter through the three blank branches of each command. That would touch six else branches for no gain. A small static helper that counts non-empty strings, called once near the verdict, keeps the three per-entry blocks untouched. It reads the same `getText()` values they read, and it runs synchronously inside `doInvoke`, so the counts cannot drift from the blank checks.

The verdict itself goes into a second static helper that takes the success count, the entered count and the option. Both commands share it, just as they share `createErrorWidget`. That keeps the two tabs from ever applying different rules, which is the kind of drift that would be easy to introduce if each command spelled out its own condition. The helper returns `imported < 3` when the option is off. When it is on, it returns `entered == 0 || imported < entered`.

Another file-tab example shows the failure side. Suppose the option is ticked, the CA path is blank, the client certificate path points at a valid file, and the key path points at a file that does not exist. `count` is 1 and `entered` is 2, so `1 < 2` reports a fault. The pane goes red and the dialog shows "Client private key file is invalid: file does not exist". Under the present lines the same input also fails, but for the added reason that the CA path is blank. With the option ticked, the only complaint left that matters is the real one.

On the layout side, each builder gets a check box wrapped in a `BBorderPane` with left padding. It goes into the one-column tab grid between the status row and the import button, so it sits right where the user looks before pressing import. I keep a field for each tab's box next to that tab's status report, because the commands read fields of the view just as they read the input panes. `BCheckBox` needs a new import next to `BButton`. I leave out font and padding calls on the box itself and use the same border-pane wrapping the file already uses for the buttons.

Several comments become false and need mending. The file header says the pane turns green only when all three succeed. The comment on `count` in the text command says a blank input counts against it just like an invalid one. That is still true of `count`, but it no longer decides the outcome alone. I reword both so they describe the optional rule. The comment about the report being written before the colour and dialog are chosen stays true, since the "Nothing to import" line is appended before that write.

Nothing else about storage changes. Blank entries already leave both the stored `BPassword` text and the valid flag alone in both commands, so "leave blank entries unchanged" is a true description of what happens. The option affects only the colour, the dialog and the one extra status line. Invalid entries still clear their valid flag exactly as before, and successful ones still store the raw text.

Edge cases I checked: with the option on and all three entries valid, `entered` is 3 and `count` is 3, so the result is green as before. With one entry given and invalid, `entered` is 1 and `count` is 0, so the result is red. With the option off, the helper ignores `entered` entirely, so an empty view still behaves as today. When no component is loaded, `certificateStore` is null, the whole body is skipped, and the check box is never read.

A test should pin down the verdict table. With the option off, any count below 3 is a fault. With it on, zero entered is a fault, fewer successes than entered is a fault, and equal non-zero counts pass. It should also confirm that a freshly constructed view has both boxes unticked, so the existing construction in the test keeps today's behaviour. Driving this through the commands probably needs a loaded client certificate component and valid sample PEM text, which still has to be checked against what the test fixtures provide.

@@ -6,7 +6,9 @@
  * component in certificateStore, and each import command does nothing while that field is null.
  * Both commands check the three inputs one at a time and write accepted text and a matching valid
  * flag into the component. They fill the tab's status pane, turning it green only when all three
- * succeed and otherwise red, with an error dialog.
+ * succeed and otherwise red, with an error dialog. Each tab also has an option to leave blank
+ * entries unchanged; when it is ticked, the pane turns green when every filled-in entry succeeds
+ * and at least one entry was given.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -31,6 +33,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
@@ -84,6 +87,11 @@
      * Its background is repainted green or red after each text import.
      */
     private BTextEditorPane textStatusReport; // status report on the text import
+    /**
+     * When ticked, blank text inputs are left as they are in the component and do not count as a
+     * failed import.
+     */
+    private BCheckBox textSkipBlank;
 
     /**
      * Certificate file input fields
@@ -96,6 +104,11 @@
     private BTextField clientCertificateFile;
     private BTextField clientPrivateKeyFile;
     private BTextEditorPane fileStatusReport; // status report on the file import
+    /**
+     * When ticked, blank file paths are left as they are in the component and do not count as a
+     * failed import.
+     */
+    private BCheckBox fileSkipBlank;
 
     /**
      * The client certificate store component
@@ -189,6 +202,11 @@
         BBorderPane statusPane = new BBorderPane(statusGrid);
         statusPane.setPadding(BInsets.make( 5, 0, 5,0 ));
 
+        // option to leave blank entries unchanged
+        textSkipBlank = new BCheckBox("Leave blank entries unchanged");
+        BBorderPane skipBlankPane = new BBorderPane(textSkipBlank);
+        skipBlankPane.setPadding(BInsets.make(0, 0, 0, 20));
+
         // import certificates button
         Command importCommand = new ImportCertificateTextButtonCommand(this);
         BButton importButton = new BButton(importCommand, true, false);
@@ -204,6 +222,7 @@
             headingLabel,
             textFieldGrid,
             statusPane,
+            skipBlankPane,
             buttonPane
         });
         textImportPane.setValign(BValign.make(0));
@@ -230,8 +249,8 @@
             // dialog.
             if (certificateStore != null)
             {
-                // count reaches 3 only when all three inputs parse, and a blank input counts
-                // against it just like an invalid one.
+                // count reaches 3 only when all three inputs parse. Unless blank entries are left
+                // unchanged, a blank input counts against it just like an invalid one.
                 int count = 0;
                 // Gets one line per input, always in the order CA, client certificate, key.
                 StringBuilder statusText = new StringBuilder();
@@ -329,12 +348,23 @@
                     statusText.append("Client private key is blank");
                     statusText.append("\n");
                 }
+                // How many of the three inputs held any text; with the skip option ticked only
+                // these have to succeed.
+                int entered = countEntered(caCertificateText.getText(), clientCertificateText.getText(),
+                    clientPrivateKeyText.getText());
+                boolean skipBlank = textSkipBlank.getSelected();
+
+                if (skipBlank && entered == 0)
+                {
+                    statusText.append("Nothing to import");
+                    statusText.append("\n");
+                }
                 // The report is written before the colour and dialog are chosen, so the pane shows
                 // the same text the dialog repeats.
                 textStatusReport.setText(statusText.toString());
 
                 // show errors if they occured
-                if (count < 3)
+                if (importFailed(count, entered, skipBlank))
                 {
                     // not all certificates were imported correctly
                     textStatusReport.setViewportBackground(BBrush.makeSolid(BColor.red));
@@ -419,6 +449,11 @@
         BBorderPane statusPane = new BBorderPane(statusGrid);
         statusPane.setPadding(BInsets.make( 5, 0, 5,0 ));
 
+        // option to leave blank entries unchanged
+        fileSkipBlank = new BCheckBox("Leave blank entries unchanged");
+        BBorderPane skipBlankPane = new BBorderPane(fileSkipBlank);
+        skipBlankPane.setPadding(BInsets.make(0, 0, 0, 20));
+
         // import certificates button
         Command importCommand = new ImportCertificateFilesButtonCommand(this);
         BButton importButton = new BButton(importCommand, true, false);
@@ -433,6 +468,7 @@
             headingLabel,
             fileSelectPane,
             statusPane,
+            skipBlankPane,
             buttonPane
         });
         fileImportPane.setValign(BValign.make(0));
@@ -583,10 +619,21 @@
                     statusText.append("Client private key is blank");
                     statusText.append("\n");
                 }
+                // How many of the three paths were filled in; with the skip option ticked only
+                // these have to succeed.
+                int entered = countEntered(caCertificateFile.getText(), clientCertificateFile.getText(),
+                    clientPrivateKeyFile.getText());
+                boolean skipBlank = fileSkipBlank.getSelected();
+
+                if (skipBlank && entered == 0)
+                {
+                    statusText.append("Nothing to import");
+                    statusText.append("\n");
+                }
                 fileStatusReport.setText(statusText.toString());
 
                 // show errors if they occurred
-                if (count < 3)
+                if (importFailed(count, entered, skipBlank))
                 {
                     // not all certificates were imported correctly
                     fileStatusReport.setViewportBackground(BBrush.makeSolid(BColor.red));
@@ -728,6 +775,38 @@
     }
 
     /**
+     * Counts the entries that hold any text, in the same way the import commands decide whether
+     * an entry is blank.
+     */
+    private static int countEntered(String... entries)
+    {
+        int entered = 0;
+
+        for (String entry : entries)
+        {
+            if (entry.isEmpty() == false)
+            {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Decides whether an import is reported as a fault. Without the skip option all three entries
+     * must succeed. With it, every entry that held text must succeed and at least one must have
+     * been given.
+     */
+    private static boolean importFailed(int imported, int entered, boolean skipBlank)
+    {
+        if (skipBlank)
+        {
+            return entered == 0 || imported < entered;
+        }
+        return imported < 3;
+    }
+
+    /**
      * Wraps the report text in a centred label on a reddish fill inside a red border, and both
      * import commands use it as the body of their error dialogs.
      */
